After a test, the watching helper deletes only the app's current stream session. A test that opens a screen and never leaves it, or opens several screens one after another, leaves those screens running. Their sessions can stay open on the stand-in, which limits sessions per account, so later tests can fail for reasons unrelated to them. The cleanup at the end of a test should leave every screen the test opened and did not leave, the way Back would. A test should also be able to do that itself mid-test, before going on.

The helper hands out screens through `open()`, which waits for the app to start an activity and builds it with `Robolectric.buildActivity(cls, intent).setup()`. It returns the controller so a test can later call `leave()`, which presses Back and then pauses, stops and destroys the screen. Once `open()` returns, the helper keeps no record of the screen. Whether the screen is ever left depends entirely on the test remembering to do it.

Cleanup lives in `stopAll()`. It resets the mocked clock, calls `invalidateCurrentStreamSession()` on the app's stream session manager, and then queues an empty task on `AsyncTaskHelper`. Because session requests share AsyncTask's serial executor, the helper can wait until the delete has gone out. This works when one session is open and it is the current one. It does nothing for a screen that is still resumed. That screen's position updater keeps following the main looper's clock, and the screen may renew or reopen its session after the current one is gone. It also does nothing for an earlier screen whose session is no longer the "current" one. The package is about watching on several screens, so more than one open screen per test is exactly what these tests exercise.

Tests already leave screens when they care about the outcome. One test leaves its details screen and then waits for the stand-in to answer "404" at the stream address, so the app evidently deletes a session when its screen goes away. The cleanest way to make cleanup thorough is therefore to do what the tests already do: leave each remaining screen. That reuses the app's own teardown path instead of guessing at session bookkeeping from outside.

I could also ask the session manager for every session and delete them all. But it exposes only `invalidateCurrentStreamSession()` as far as this file uses it, and adding more to it is app code, not test helper code. A resumed screen would also keep running and could open a fresh session afterwards. Leaving the screens solves both problems, so I keep a list of controllers that `open()` adds to and `leave()` removes from.

The new routine takes a copy of the list, clears it, and leaves the screens newest first, the order Back would take them from the task's stack. It then returns. `stopAll()` calls it before anything else, so the deletes those screens start are queued ahead of the empty AsyncTask. That keeps the existing ordering trick valid for all of them, and the comment about running after "the delete" becomes plural. The clock is reset only after the screens are left. Anything a screen computes while going away then still sees the test's clock, just as it would if the test had called `leave()` itself.

I also make the routine callable on its own, package-private like the rest. A test that moves from one screen to another on purpose can then drop everything open without keeping each controller around. Its name is new, but tests would call it directly, so it belongs to the helper's surface the same way `leave` does.

There are two edge cases. First, a screen in the list may already have been destroyed by the test driving the controller itself. Calling `pause()` on it would go through the lifecycle again, so screens whose activity reports `isDestroyed()` are skipped. Second, the list is static. The Robolectric sandbox keeps statics from one test to the next, but the application is new for each test. If a test calls `stopAll()` at its start after a previous test never cleaned up, the list can hold screens whose activity belongs to an application that no longer exists. Leaving those would run old app code against a dead application, so they are only forgotten. The check compares `activity.getApplication()` with `app()`.

Removing from the list in `leave()` keeps the existing semantics intact. It still presses Back and runs pause, stop and destroy in the same order. A screen that a test has left is simply no longer left a second time by cleanup. One test leaves a screen and then keeps using `screen.get()` to prepare its video view. That still works, because the controller is untouched and only dropped from the list. A test that calls `leave()` twice on the same screen behaves as it does today; I add no guard there, since that would hide a mistake in the test.

Take a test that opens a details screen, reads its address, and ends without leaving. Today the list does not exist. `stopAll()` invalidates the current session, waits, and returns with the screen still resumed. Under the new lines the list holds that one controller. Cleanup presses Back on it and destroys it, the app's own leave path deletes the session, and the empty AsyncTask runs after that delete. `invalidateCurrentStreamSession()` runs before the empty AsyncTask is queued. It probably finds nothing left to delete, which is harmless.

Now take a test that opens screen A, then screen B from it, and leaves only B. Today A stays resumed and its session is never named as current, so it can outlive the test. With the list, `leave(B)` removes B. At cleanup the list holds only A, which is left. If the test left neither, B would go first and A second.

The field is a plain `ArrayList`. All of this runs on the test thread that drives the main looper, and `open()`, `leave()` and `stopAll()` are only called from there. No synchronization is needed. The class comment currently says screens are "kept with their controllers", and that stays true, but it should now also say that the helper leaves what a test keeps open. I update that comment and the one on `stopAll()` so neither claims less than the code does.

A test of the helper itself should pin down a few behaviours. A screen opened and not left is destroyed by `stopAll()`, and its address then serves "404". A screen already left is not pressed again. Screens are left newest first. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing the tests call today changes its signature or return value.

@@ -26,10 +26,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Test helper for watching in the app: screens kept with their controllers, the player's host part, the stand-in's streams. */
+/**
+ * Test helper for watching in the app: screens kept with their controllers (and left after a test if it kept them open),
+ * the player's host part, the stand-in's streams.
+ */
 final class Watch {
+    /** Screens open() gave and leave() has not been called on yet, oldest first. */
+    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
     private Watch() {
     }
 
@@ -50,11 +59,14 @@
         assertTrue("no screen was opened", Host.runUntil(app(), () -> shadowOf(app()).peekNextStartedActivity() != null));
         Intent intent = shadowOf(app()).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        OPEN.add(screen);
+        return screen;
     }
 
     /** Leaves the screen: Back, then what Android does to a finished screen. */
     static void leave(ActivityController<?> screen) {
+        OPEN.remove(screen);
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
     }
@@ -107,12 +119,33 @@
         }
     }
 
-    /** After a test: the app's clock back, and a session the test left open deleted (the stand-in limits them per account). */
+    /**
+     * Leaves every screen open() gave that the test has not left, newest first, as Back from each would.
+     * Screens already destroyed are skipped; screens of an earlier test's app are only forgotten.
+     */
+    static void leaveAll() {
+        List<ActivityController<?>> screens = new ArrayList<>(OPEN);
+        OPEN.clear();
+        Collections.reverse(screens);
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            if (activity.getApplication() != app() || activity.isDestroyed()) {
+                continue;
+            }
+            leave(screen);
+        }
+    }
+
+    /**
+     * After a test: the screens it kept open left, the app's clock back, and the sessions the test left open deleted
+     * (the stand-in limits them per account).
+     */
     static void stopAll() {
+        leaveAll();
         DateUtil.setMockNow(null);
         app().getStreamSessionManager().invalidateCurrentStreamSession();
         AtomicBoolean done = new AtomicBoolean();
-        // session requests share AsyncTask's serial executor, so this runs after the delete
+        // session requests share AsyncTask's serial executor, so this runs after the deletes
         new AsyncTaskHelper().runNewAsyncTask(() -> done.set(true));
         Host.runUntil(app(), done::get);
     }
